The save button and its click action can end up working with different state objects. If the button is drawn again with a new saving state or a new second state, while the scope, the handler and the done callback stay the same, the button is enabled or disabled by the new saving state. A click still runs an action built over the old ones. Progress and results then land in states nobody displays, and the button can stay clickable during a save. A click must always work with the states most recently given to the button.

The save button takes two things from its saving state. It reads the value to decide whether it is enabled, and it hands the state object to a SaveClickAction that runs on click. The first happens on every pass that draws content, straight from contentValue. The second happens only when the action is rebuilt, because the action is remembered in the composer.

The cause is the condition for rebuilding. It asks the composer about the scope, the handler and this.action, and nothing else. The constructor call just below takes five values, though: those three plus the saving state and the state held in second. Two inputs of the remembered object can therefore change without the object being replaced, and the present comment even says the action keeps the state objects it was last built with.

A concrete case: the first pass has scope S, handler H, callback D, saving state A and second state E. Nothing is stored, so a SaveClickAction over A and E is created. The next pass brings S, H and D again, but saving state B and second state F. Under the present lines all three checks report no change, the stored value is not P.k_2.a, and the action over A and E is returned. Meanwhile enabled is computed from B. If the click sets its saving state to true, which is probably what it does, A becomes true, B stays false and the button remains enabled during the save. With the two states included in the check, the same second pass reports a change and stores an action over B and F, so the button and the click agree.

The second state matters just as much. If only F differs and the saving state is still A, the button disables correctly, but whatever the action writes to its second state goes to E. A dialog elsewhere in the program builds this button for its confirm slot and passes a saving state and an error state in those two positions, so the likely symptom there is a failure message that never appears. I want both states in the check, not only the one the button reads.

The smallest remedy is two more operands in the existing expression. I prefer to move the check and the construction into one small private method with typed parameters. Today the fields are cast once for the comparison and again for the constructor, in two long lines, and that makes it easy to miss that the two lists differ. With each value named once as a parameter, the five comparisons and the five constructor arguments stand next to each other and a gap is plain to see. The method is static, so it can only use what it is given and cannot quietly reach for a sixth value from a field.

I also considered not remembering the action at all and building it on each pass. That would cure the staleness, but it would throw away the reuse that the code sets out to have and give the button a new callback every time. Having the action look up the states at click time would mean changing SaveClickAction, whose constructor already takes what it needs. Neither is warranted when the fault is an incomplete list of inputs.

The operands have to stay joined with the non-short-circuit operator. Each call to the composer probably records its value as well as comparing it, so skipping one after an earlier change would upset the sequence on that pass. I keep the three existing checks first, in their order and with the same methods, and add the states after them. For the states I use composer.j, which already accepts both the scope and the handler. It presumably takes any object, and for state holders identity is the comparison that matters.

A change of value inside a state must not cause a rebuild. When A goes from false to true it is still the same object, so the check reports nothing new and the action is kept, while enabled follows the value as before. If the state objects are swapped while a save is running, the running work keeps the objects it began with; only later clicks use the new ones. I think that is right, since redirecting work already under way would be a different feature.

In the branch itself I give the saving state one typed local, used both for enabled and for the action, so the two visibly share an object. The group opened with key -1224400529 and its closing q(false) stay where they are around the call. The class comment should say when the remembered action is replaced, and the constructor deserves a line stating that either state may be a different object from one drawing to the next.

A test should draw the button, redraw it with only the saving state replaced, click, and check that the new state is the one affected. The same is needed for the second state alone. A third case should redraw with all five values unchanged and confirm that the very same action instance is reused, so that the remembering itself is pinned down.

@@ -4,8 +4,8 @@
  * title, a body drawn by the stored X.d_2, an optional message text and a row with a cancel button
  * and a confirm button. Variant 1 builds a variant 0 instance from the same values and passes it
  * with a rounded shape to z3_2.a. Any other variant draws a single save button whose click action
- * is remembered in the composer. The first constructor feeds variants 0 and 1, and the second
- * always yields 2.
+ * is remembered in the composer until any value it was built from changes. The first constructor
+ * feeds variants 0 and 1, and the second always yields 2.
  */
 package app.company;
 
@@ -61,6 +61,10 @@
         this.extra = confirmText;
     }
 
+    /**
+     * Builds the save button. Either state may be a different object from the one given to the
+     * instance drawn before at the same place; the click action always uses the latest ones.
+     */
     public DialogContentLambda(
             boolean isFlagged,
             kotlinx.coroutines.CoroutineScope scope,
@@ -77,6 +81,34 @@
         this.content = savingState;
         this.secondAction = otherState;
         this.label = text;
+    }
+
+    /**
+     * Returns the click action of the save button, reusing the remembered one only while every
+     * value it was built from is unchanged. The caller opens and closes the group around it.
+     */
+    private static v3.a_2 rememberSaveAction(
+            P.o_2 composer,
+            kotlinx.coroutines.CoroutineScope scope,
+            androidx.compose.runtime.MutableState savingState,
+            v3.c_2 handler,
+            v3.a_2 onDone,
+            androidx.compose.runtime.MutableState otherState) {
+        // Bitwise | makes the composer check all five values on every pass. The states are compared
+        // as objects, so a new value inside the same state does not rebuild the action.
+        boolean changed = composer.j(scope)
+                | composer.j(handler)
+                | composer.h(onDone)
+                | composer.j(savingState)
+                | composer.j(otherState);
+        Object remembered = composer.M();
+        // A new SaveClickAction is created and stored only when one of the five inputs changed or
+        // nothing is stored yet (P.k_2.a).
+        if (changed || remembered == P.k_2.a) {
+            remembered = new SaveClickAction(scope, savingState, handler, onDone, otherState);
+            composer.i0(remembered);
+        }
+        return (v3.a_2) remembered;
     }
 
     @Override
@@ -233,8 +265,10 @@
                     composer.S();
                 } else {
                     // In this branch content holds the saving state, so the button is enabled only
-                    // while that state is false; flag here only chooses colors.
-                    boolean enabled = !(Boolean) ((androidx.compose.runtime.MutableState) contentValue).getValue();
+                    // while that state is false; flag here only chooses colors. The click action
+                    // below is given the same state object that the button reads here.
+                    androidx.compose.runtime.MutableState savingState = (androidx.compose.runtime.MutableState) contentValue;
+                    boolean enabled = !(Boolean) savingState.getValue();
                     ButtonColors colors;
                     // Each color branch opens its own group key, and both are closed by the
                     // q(false) that follows; a true flag takes the .w color from the L.k0_2.a
@@ -250,18 +284,13 @@
                     }
                     composer.q(false);
                     composer.Y(-1224400529);
-                    // Bitwise | makes the composer check all three of scope, handler and action on
-                    // every pass. The two states are not part of this check, so the action keeps
-                    // the state objects present when it was last built.
-                    boolean changed = composer.j((kotlinx.coroutines.CoroutineScope) messageValue) | composer.j((v3.c_2) extraValue) | composer.h(this.action);
-                    Object remembered = composer.M();
-                    // A new SaveClickAction is created and stored only when one of the three
-                    // inputs changed or nothing is stored yet (P.k_2.a).
-                    if (changed || remembered == P.k_2.a) {
-                        remembered = new SaveClickAction((kotlinx.coroutines.CoroutineScope) messageValue, (androidx.compose.runtime.MutableState) contentValue, (v3.c_2) extraValue, this.action, (androidx.compose.runtime.MutableState) second);
-                        composer.i0(remembered);
-                    }
-                    v3.a_2 onClick = (v3.a_2) remembered;
+                    v3.a_2 onClick = rememberSaveAction(
+                            composer,
+                            (kotlinx.coroutines.CoroutineScope) messageValue,
+                            savingState,
+                            (v3.c_2) extraValue,
+                            this.action,
+                            (androidx.compose.runtime.MutableState) second);
                     composer.q(false);
                     L2_2.b(onClick, null, enabled, null, colors, null, null, null, X.j_2.d(1659087363, new PlaceholderContent(this.label, 10), composer), composer, 805306368, 490);
                 }
